Tapping the remove icon on the associated weddings screen leaves that wedding at once. There is no chance to back out, and leaving cannot be undone from this screen, so a stray tap costs the user a wedding. The action should first ask the user to confirm, and cancelling should leave everything as it is. An open confirmation should survive a rotation and reappear for the same wedding. If that wedding is gone from the list by the time the user confirms, no request should be sent. A tap on a row index the list no longer has should not crash the screen.

Today onRemoveClick does everything in one step. It takes the wedding at the tapped position with weddingList.get(position), turns on the loading overlay and enqueues leaveWedding with the user token and the wedding's id. Nothing sits between the tap and the request. The response handler shows the server's text in a toast. If the left wedding was the selected one, it resets the selection to -1 and clears the collaborator flag. Then it fetches the list again, so the row disappears through the observed database query. All of that is sound once the user really means to leave. The gap is that a single tap on a small icon in a scrolling list is treated as a firm decision about something the user cannot reverse here.

The wanted behaviour is a confirmation step. The tap should only record which wedding the user wants to leave and open a dialog. The network call should run only when the user presses the leave button. The existing request and response handling is correct, so I keep it exactly as it is and move it into its own private method that takes the wedding. onRemoveClick stays the entry point that AssociatedWeddingCallback requires. Its signature does not change, so the adapter keeps calling it as before.

For the dialog I use AlertDialog.Builder from the same support appcompat library that already supplies AppCompatActivity and Toolbar. That needs two new imports: the support AlertDialog and android.content.DialogInterface for the button and cancel listeners. The title reuses R.string.nav_my_associated_wedding, the string the toolbar title already uses. The cancel button uses the platform's android.R.string.cancel. The message and the leave button label are plain text constants in the class. No string resource for them exists yet, and this change is confined to the activity.

The harder part is what the dialog remembers. If the listener simply captured the Wedding object, two things would go wrong. A rotation would destroy the dialog along with the activity, and the user's half-made choice would vanish. A refresh that lands while the dialog is open could also make the captured object stale. So I keep the pending choice as a wedding id in a field, pendingLeaveId, with -1 meaning nothing is pending. The value -1 is safe as a sentinel because the screen already uses -1 as "no wedding" when it calls preference.setWeddingId(-1).

I store the id as a long. The code only ever compares getId() with == and passes it straight to leaveWedding. A long holds an int or long id without my needing the exact type, and a Bundle can save it with putLong. When the user confirms, I do not send pendingLeaveId to the server. Instead I look the wedding up again in weddingList by id and pass the found Wedding object to the moved request code. That code still calls wedding.getId() exactly as now, so the request keeps its current shape.

Rotation is handled in three parts. onSaveInstanceState writes pendingLeaveId into the bundle. onCreate reads it back right after initObjects, defaulting to -1 on a fresh start. onDestroy dismisses a dialog that is still showing, so its window does not leak. dismiss does not fire a cancel listener, and the state has already been saved, so the pending id survives into the next instance.

The new instance cannot show the dialog right away, because weddingList is empty until the first LiveData emission. The observer's onChanged therefore calls a small restore step after notifyDataSetChanged. If an id is pending and no dialog is showing, the restore step looks the id up in the fresh list and reopens the dialog. If the wedding is no longer in the list, it clears the pending id. The onChanged comment about a full refresh stays true.

I considered showing the dialog only from onRemoveClick and just accepting the loss on rotation. That is the simpler route the current structure invites. But it would quietly drop a decision the user is in the middle of making, and it costs only a saved long and one lookup to avoid. I also considered deleting the row locally on confirm instead of refetching. The existing comment says the list deliberately follows the server, so I leave that as it is.

Cancelling must clear the pending id, or a later rotation would bring the dialog back unasked. There are two ways to cancel. The cancel button gets a listener that resets pendingLeaveId. The back key or a tap outside the dialog goes through setOnCancelListener, which does the same. I deliberately do not use a dismiss listener for this. Dismissal also happens in onDestroy, and there it must not wipe the pending choice. The leave button resets the id before it sends the request, so a rotation during the network call does not reopen the dialog. The loading overlay still covers the screen during the call, as before.

The position also gets a bounds check. Right now weddingList.get(position) throws IndexOutOfBoundsException if the adapter reports a position the list no longer has. That can happen with a tap that races a refresh, or with a NO_POSITION value of -1. The new onRemoveClick returns early when position is below 0 or not below weddingList.size().

Here is a concrete case. The list holds a wedding with id 7 at position 0 and one with id 12 at position 1. The user taps remove on position 1. Today the app immediately sends leaveWedding(token, 12). With the change, pendingLeaveId becomes 12 and the dialog opens, and no request goes out. If the user now rotates, the bundle carries 12 and the new activity restores it. The first emission again contains id 12, so the dialog reappears. Pressing leave sends leaveWedding(token, 12) through the unchanged handler, which resets the selection if 12 was the selected wedding and then refetches.

A second case covers the stale list. The list still holds the same two weddings and the adapter reports position 2. Today that is an IndexOutOfBoundsException and a crash. Now the tap is ignored. In a third case, the dialog is open for id 12, but a refresh from elsewhere has already dropped that wedding. Pressing leave finds no match and sends nothing. The server would only have answered with an error about a wedding the user no longer belongs to.

showLeaveDialog refuses to open a second dialog while one is already showing. A restore emission arriving while the first dialog is still up therefore does not stack another on top. Taps behind the dialog cannot reach the list anyway, because the dialog is modal.

The class-level comment at the top of the file says a tap on remove asks the server to leave. That is no longer true, so I reword it to describe the confirmation and the restore after recreation. The short class Javadoc gets the same correction. The comment about capturing the wedding as final moves with the request code and stays accurate there.

A test should pin down four things. Tapping remove sends no request until the leave button is pressed. Cancel and back both clear the pending choice, so recreating the activity shows no dialog. A pending choice survives recreation and reopens the dialog once the list holds that id. Confirming for an id missing from the list sends nothing. A further check should confirm that an out-of-range position is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * emission into weddingList, which the adapter shares. getAssociatedWedding asks the server for
  * the same list through WeddingListCallback. Its onStored hook is empty, so any change the
  * callback makes reaches the screen only through that observed query. A tap on remove calls
- * onRemoveClick, which asks the server to leave that wedding. The loading overlay covers the
+ * onRemoveClick, which asks the user to confirm; only a confirmed choice asks the server to leave
+ * that wedding. A confirmation still open when the screen is recreated is shown again once the
+ * list holds that wedding. The loading overlay covers the
  * screen while the call runs. If the left wedding was the selected one, its selection is reset.
  * The list is then fetched again.
  */
@@ -12,9 +14,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +49,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The weddings the user belongs to; remove leaves one.
+ * The weddings the user belongs to; remove leaves one after the user confirms.
  */
 public class AssociatedWeddingActivity extends AppCompatActivity implements AssociatedWeddingCallback {
 
@@ -62,11 +66,30 @@
     private List<Wedding> weddingList;
     private AssociatedWeddingAdapter adapter;
 
+    private static final String STATE_PENDING_LEAVE_ID = "pending_leave_id";
+    private static final long NO_PENDING_LEAVE = -1;
+    private static final String LEAVE_CONFIRM_MESSAGE =
+            "Leave this wedding? It will no longer appear in your associated weddings.";
+    private static final String LEAVE_CONFIRM_ACTION = "Leave";
+
+    /**
+     * Id of the wedding the user asked to leave but has not confirmed yet, or NO_PENDING_LEAVE.
+     * Kept as an id, not a Wedding, so it survives recreation and is resolved against the list
+     * as it is when the user confirms.
+     */
+    private long pendingLeaveId = NO_PENDING_LEAVE;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_associated_wedding);
         initObjects();
+        // A confirmation open before recreation is shown again by the observer once the list
+        // holds that wedding.
+        if (savedInstanceState != null) {
+            pendingLeaveId = savedInstanceState.getLong(STATE_PENDING_LEAVE_ID, NO_PENDING_LEAVE);
+        }
         initToolbar();
         initRecyclerView();
         // The observer is attached before the fetch starts, so cached rows show at once and
@@ -81,6 +104,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_LEAVE_ID, pendingLeaveId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the pending choice saved above is kept; the dialog
+        // itself must not outlive this window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -91,10 +130,21 @@
 
     @Override
     public void onRemoveClick(int position) {
-        // position is an index into weddingList as the adapter currently shows it. The wedding is
-        // captured as final so the async callback still knows which one was left, even if the list
-        // changes meanwhile.
-        final Wedding wedding = weddingList.get(position);
+        // position is an index into weddingList as the adapter currently shows it. A position the
+        // list no longer has (a tap racing a refresh) is ignored instead of throwing.
+        if (position < 0 || position >= weddingList.size()) {
+            return;
+        }
+        // Leaving cannot be undone from this screen, so the user confirms first.
+        pendingLeaveId = weddingList.get(position).getId();
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks the server to leave the wedding. The wedding is captured as final so the async
+     * callback still knows which one was left, even if the list changes meanwhile.
+     */
+    private void leaveWedding(final Wedding wedding) {
         setLoading(true);
         // The request carries the user token and the wedding's id.
         ApiClient.getApiService().leaveWedding(preference.getUserToken(), wedding.getId()).enqueue(new Callback<Data>() {
@@ -166,6 +216,7 @@
                 // A full refresh, because the clear/addAll pair gives no position-level change
                 // information.
                 adapter.notifyDataSetChanged();
+                restorePendingLeave();
             }
         });
     }
@@ -178,6 +229,63 @@
         });
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.nav_my_associated_wedding)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long weddingId = pendingLeaveId;
+                        pendingLeaveId = NO_PENDING_LEAVE;
+                        // The list may have been refreshed while the dialog was open; a wedding
+                        // that is no longer associated needs no request.
+                        Wedding wedding = findWedding(weddingId);
+                        if (wedding != null) {
+                            leaveWedding(wedding);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLeaveId = NO_PENDING_LEAVE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLeaveId = NO_PENDING_LEAVE;
+                    }
+                })
+                .show();
+    }
+
+    private void restorePendingLeave() {
+        if (pendingLeaveId == NO_PENDING_LEAVE || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // A pending wedding missing from the list is gone already; the choice is dropped.
+        if (findWedding(pendingLeaveId) == null) {
+            pendingLeaveId = NO_PENDING_LEAVE;
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Nullable
+    private Wedding findWedding(long weddingId) {
+        for (Wedding candidate : weddingList) {
+            if (candidate.getId() == weddingId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setLoading(boolean isLoading) {
         layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
